Once the forgot-username flow reaches its status screen the recovery is finished, but leaving that screen does not behave that way. Pressing back drops the user into the earlier recovery steps. The login button opens a fresh login screen on top of whatever is below, and a quick double tap can open two. Opening "contact us" closes the status screen, so coming back from it skips the result entirely. Leaving the status screen should always land on one login screen with the recovery steps cleared, and "contact us" should return to the result.

This screen is the last step of the forgot-username workflow. It shows the masked email the username went to, offers a "contact us" row when `enabled` is set, and has a login button. The login handler starts `LoginActivity` with a plain intent built from the application context and then calls `finish()`. The contact-us handler starts `ContactUs` and also calls `finish()`. The class does not handle the back key itself, so back does whatever `BaseCardActivity` or the platform does. That is probably just popping this activity and showing the workflow screen underneath it.

Three problems follow from that. First, back lands on a screen from a recovery flow that is already complete. Second, the login intent has no flags, so it stacks a new `LoginActivity` on top of the recovery screens. If the user came here from the login screen, the old one stays buried in the stack. Third, `onLoginClicked` can run twice before `finish()` takes effect, and each run calls `startActivity`, so a double tap can push two login screens.

Take the back key as an example. Today, on the status screen, it returns to the previous workflow step. After the change, it brings the existing login screen to the front and clears everything above it. A double tap on the login button today gives two `startActivity` calls. After the change, the first tap disables the button and the second tap is ignored.

I want one exit path that both the login button and the back key use. I'll put it in a private `returnToLogin()` method. `onLoginClicked` will call it, and an `onBackPressed()` override will call it too. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing login activity in the task is then reused and the recovery screens above it are dropped. If there is no login activity in the stack, a new one starts as it does today.

For the clear-top flag to act on this activity's own task, the intent should be built from `this`, not from `getApplicationContext()`. Going through the application context gives no reliable tie to this task.

I considered overriding the back behaviour in `BaseCardActivity` or changing how the workflow launches this screen with its own flags. Either would touch other screens that share the base class, and most of them probably still need normal back navigation. Keeping the change in this class limits it to the one screen whose flow is actually over.

The `setupHeader(true, ...)` call probably gives the header an up or back affordance. If that affordance routes through `onBackPressed`, it will follow the same path. That still has to be checked in the base class.

To guard against repeated taps, I'll add a `returningToLogin` field that `returnToLogin()` checks and sets before it launches anything. I'll also keep the login button in a `loginButton` field, assigned in `initViews` right after it is looked up, and disable it while leaving. That way a second tap is both ignored and shown as unavailable. The existing code swallows `NullPointerException` around the launch, and I keep that catch. Inside it I clear the flag and re-enable the button, so a failed launch does not leave the screen stuck with a dead button and a back key that does nothing. The button field is null-checked because back can be pressed before `initViews` has assigned it.

Contact-us is the other exit. Today it calls `finish()` right after `startActivity`, so backing out of the contact screen skips the result the user was just shown. I'll drop that `finish()` so the status screen stays beneath `ContactUs`. Backing out of contact-us then shows the masked email again, and a further back goes to login through the new path. Nothing else in that handler changes: the intent, its extra and the branch deciding whether to build it stay as they are. The text colour and the listener wiring that depend on `enabled` are also untouched.

A test should pin down several things. Pressing back on the status screen should start `LoginActivity` with the clear-top and single-top flags and finish this activity. Two quick login clicks should produce exactly one started intent, and the button should end up disabled. Clicking contact us should start `ContactUs` without finishing this activity.

@@ -16,6 +16,9 @@
 import com.beltera.mcs.dynamicworkflow.views.models.StateModel;
 
 public class ForgotUsernameStatusActivity extends BaseCardActivity {
+    private TextView loginButton;
+    private boolean returningToLogin;
+
     private void onContactUsClicked(View view) {
         Intent intent;
         if (Integer.parseInt("") == 0) {
@@ -25,14 +28,35 @@
             intent = null;
         }
         startActivity(intent);
-        finish();
     }
 
     private void onLoginClicked(View view) {
+        returnToLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
+        if (this.returningToLogin) {
+            return;
+        }
+        this.returningToLogin = true;
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(false);
+        }
         try {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
             finish();
         } catch (NullPointerException e) {
+            this.returningToLogin = false;
+            if (this.loginButton != null) {
+                this.loginButton.setEnabled(true);
+            }
         }
     }
 
@@ -71,6 +95,7 @@
         if (Integer.parseInt("") == 0) {
             textView = inflate.findViewById(R.id.button_landing_login);
         }
+        this.loginButton = textView;
         textView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
